Several branches of the index-based provider fail poorly when something they depend on is not ready. Index 0 reads the grammar's parser fields, and if it runs before the grammar's static initializer has assigned them, nulls are quietly handed on instead of pointing at the initialization order. Index 7 dereferences the color provider's theme with a bare null check that carries no message. The onboarding action serializer pairs two hand-written arrays by position without confirming that they still match. Each case should fail early with a message that says what is missing and why.

The provider picks a branch from the index fixed at construction and builds most of its values anew on every call to a(). Three of those branches depend on state or conventions that the branch itself does nothing to confirm, and when that state is wrong the failure either happens somewhere far away or carries no useful text.

Index 0 is the most delicate. Its own comment explains that QueryGrammar creates this provider before it assigns termParser and negationParser, and that negationParser refers back to the operand. A call made before QueryGrammar's static initializer finishes therefore reads null fields. Today those nulls go straight into Sa.c_2.h. I won't guess what that call does with them. Either way, the person debugging it does not get a message that says "you asked for the operand too early". Where the failure finally shows up is probably far from the real cause, which is the order in which the static fields are initialized.

I want that case to fail at the point of the read, naming the field that is still null and the reason. A small generic helper that returns its argument when it is non-null, and otherwise throws an IllegalStateException, fits best. Because it is generic, the returned value keeps the field's declared type, so Sa.c_2.h still receives exactly the arguments it gets today. I don't need to know those types. IllegalStateException is the right type: nothing the caller passed is wrong, and the object graph is simply not in a usable state yet. negationParser is checked first because it is the first argument, so with both fields null the message names negationParser. The branch gets braces although it declares nothing and is still a single return statement, and I keep the comment but correct its ending to say what happens now.

As an example, suppose the operand parser is invoked while QueryGrammar is still initializing and both fields are null. Today a() returns whatever Sa.c_2.h(null, null) produces. Afterwards it throws an IllegalStateException whose text begins "QueryGrammar.negationParser is still null: the operand parser from ModuleProvider(0) was invoked before QueryGrammar finished its static initialization". Once the initializer has finished, both helper calls return the fields unchanged. QueryGrammar builds its operand with Sa.c_2.d(new ModuleProvider(0)) and probably only invokes it after initialization, so its normal path behaves as before.

Index 7 uses theme.getClass() as a null check on ColorProvider.INSTANCE.theme. If no theme has been set, this throws a NullPointerException with no message, and the stack trace only points at a getClass call that looks pointless. I replace it with Objects.requireNonNull and a message saying that background colors cannot be resolved before a theme is set. The exception type stays NullPointerException, so anything that catches it today still does. The only visible difference is the message. When a theme is present, the branch still passes the container, the background color list and the current primary background to ColorResolver.resolve and returns the result unchanged. The theme lookup test that compares the result of ModuleProvider(7) with the start theme's primary background is therefore unaffected. This needs a java.util.Objects import, placed next to the existing java.util import.

I leave the ColorTheme.Companion.getClass() calls in cases 6 and 7 alone. They guard a companion object that is set up with its class, and a message there would not help anyone diagnose a real problem.

The default branch builds two arrays, the KClass list of OnboardingPageAction subclasses and the matching serializer list, and relies on a comment telling maintainers to keep them paired by position. Both hold six entries today, so nothing is broken. The risk is the next edit, where someone adds a subclass to one array and forgets the other. I add a check just before the arrays are handed to SealedClassSerializer. It compares the lengths and reports both counts together with the serial name. It also rejects a null serializer at any index and names the subclass there, since a companion serializer() that returns null would be hard to trace. I pass the serial name in rather than hard-coding it, so the message matches the string given to the serializer constructor. I considered checking that each serializer's descriptor name matches its subclass. That ties the check to naming conventions I cannot confirm, so I leave it out.

With the current arrays the check passes. Six subclasses meet six non-null serializers, and the branch returns the same SealedClassSerializer it returns now, for any index outside 0 to 7. If someone later adds a seventh subclass without a serializer, the call throws an IllegalStateException reading "com.allevan.interfacekit.onboarding.pages.OnboardingPageAction lists 7 subclasses but 6 serializers; each subclass needs its serializer at the same index". The comment above the arrays stays true, and I add a comment next to the call explaining what it is for.

I do not touch the index handling itself. The field comment promises that any value outside 0 to 7, negative ones included, selects the default branch, and turning an unknown index into an error would break that contract. Case 5 and the other simple branches return singletons or freshly built values with no state that could be missing, so they stay as they are. The serialization test that maps ModuleProvider(5) to User.TappedSearch keeps working. The header comment gains a sentence saying that index 0 rejects an early call, because that is now part of how the class behaves.

For tests, I would pin down three things. The first is that ModuleProvider(0) throws IllegalStateException with negationParser in the message while the fields are null. That is awkward to set up, so it may need to be covered through the helper's behavior. The second is that ModuleProvider(7) throws a NullPointerException mentioning the theme when ColorProvider has none. The third is that the default branch still builds a serializer that round-trips each of the six onboarding actions, which shows the new pairing check accepts today's arrays.

@@ -2,7 +2,9 @@
  * Supplies one of several unrelated values on demand. The constructor fixes an index, and each
  * call to a() runs the matching switch branch, so most branches build a new object on every call.
  * Index 0 serves the query grammar: QueryGrammar wraps new ModuleProvider(0) with Sa.c_2.d to form
- * its operand parser. The other indexes return serializers, analytics values, a size and theme
+ * its operand parser, and a call made before QueryGrammar has assigned its parsers fails with an
+ * IllegalStateException naming the missing field. The other indexes return serializers, analytics
+ * values, a size and theme
  * colors.
  */
 package app.query.parser;
@@ -17,6 +19,7 @@
 
 import java.lang.annotation.Annotation;
 import java.util.ArrayList;
+import java.util.Objects;
 
 import kotlinx.serialization.internal.ObjectSerializer;
 
@@ -39,12 +42,15 @@
     @Override
     public final Object a() {
         switch (index) {
-            case 0:
+            case 0: {
                 // The QueryGrammar fields are read only when this runs. QueryGrammar creates this
                 // provider before it assigns termParser and negationParser, and negationParser
                 // itself refers to the operand. A call made before QueryGrammar's static
-                // initializer finishes would therefore see null fields.
-                return Sa.c_2.h(QueryGrammar.negationParser, QueryGrammar.termParser);
+                // initializer finishes would see null fields, so it fails here with a message
+                // naming the missing field instead of passing nulls on.
+                return Sa.c_2.h(requireGrammarField(QueryGrammar.negationParser, "negationParser"),
+                        requireGrammarField(QueryGrammar.termParser, "termParser"));
+            }
             case 1:
                 return FilteringPredicate.OperatorSerializer.INSTANCE;
             case 2:
@@ -69,7 +75,8 @@
             case 7: {
                 KProperty<Object>[] delegatedProperties = delegates.DelegateHolder.delegatedProperties;
                 com.allevan.interfacekit.color.ColorTheme theme = com.allevan.interfacekit.color.ColorProvider.INSTANCE.theme;
-                theme.getClass();
+                Objects.requireNonNull(theme, "ColorProvider.INSTANCE.theme is null; ModuleProvider(7) cannot"
+                        + " resolve background colors before a color theme is set");
                 app.di.container.Container koin = app.di.ServiceLocator.getContainer();
                 ArrayList colorKeys = theme.getColors("background");
                 com.allevan.interfacekit.color.ColorTheme.Companion.getClass();
@@ -95,10 +102,45 @@
                         OnboardingPageAction.LocationPermission.Companion.serializer(),
                         OnboardingPageAction.NotificationPermission.Companion.serializer(),
                         OnboardingPageAction.Present.Companion.serializer()};
+                // A broken pairing is reported here, with both counts, before the arrays reach
+                // SealedClassSerializer.
+                checkPairedSerializers("com.allevan.interfacekit.onboarding.pages.OnboardingPageAction",
+                        actionSubclasses, actionSerializers);
                 Annotation[] annotations = new Annotation[0];
                 return new kotlinx.serialization.SealedClassSerializer<>("com.allevan.interfacekit.onboarding.pages.OnboardingPageAction", actionRoot,
                         actionSubclasses, actionSerializers, annotations);
             }
         }
     }
+
+    /**
+     * Returns the grammar field unchanged, or fails with a message that points at QueryGrammar's
+     * initialization order when the operand is requested before the field has been assigned.
+     */
+    private static <T> T requireGrammarField(T value, String fieldName) {
+        if (value == null) {
+            throw new IllegalStateException("QueryGrammar." + fieldName + " is still null: the operand"
+                    + " parser from ModuleProvider(0) was invoked before QueryGrammar finished its static"
+                    + " initialization");
+        }
+        return value;
+    }
+
+    /**
+     * Confirms that the sealed subclasses and their serializers are still paired by position: the
+     * arrays must have the same length and no serializer may be missing.
+     */
+    private static void checkPairedSerializers(String serialName, kotlin.reflect.KClass[] subclasses,
+            KSerializer[] serializers) {
+        if (subclasses.length != serializers.length) {
+            throw new IllegalStateException(serialName + " lists " + subclasses.length + " subclasses but "
+                    + serializers.length + " serializers; each subclass needs its serializer at the same index");
+        }
+        for (int i = 0; i < serializers.length; i++) {
+            if (serializers[i] == null) {
+                throw new IllegalStateException(serialName + " has no serializer for subclass " + subclasses[i]
+                        + " at index " + i);
+            }
+        }
+    }
 }
